The deserializer that builds a Value spells out the same null-handling chain for every JSON field it reads, and the empty list used when no feed content is available is requested in two separate branches. Changing how a missing or null field is treated means changing every read identically, and the two fallbacks can drift apart. Please clean this up so that each of these rules is stated once and the deserialize method reads as a plain summary of the fields. Parsing results, exceptions and the order in which fields are read must stay exactly as they are.

The deserialize method reads six fields from the JSON object, and every read starts with the same steps: index the object by a FIELD_ constant, then apply takeUnless with isJsonNull so that an explicit JSON null counts as absent. The four string fields go on to repeat asString and the fallback to EMPTY. Only tab_id and context end differently, with asInt and asJsonObject. The rule that a missing key and a JSON null mean the same thing is therefore written six times, and the comment that explains it stands above only the first read.

The context part has a smaller version of the same problem. With a context object, the code looks up a handler and falls back to defaultHandler.emptyContent() when there is no handler or its result is null. Without a context object, the else branch calls defaultHandler.emptyContent() again. These are three reasons for one outcome, spread over two calls. The unchecked cast to FeedProvider<Any> then happens later, inside the Value constructor call, away from the code that picks the list.

I want two small extensions on JsonObject. valueOrNull holds the rule for a missing key or a JSON null, and stringOrEmpty builds on it for the four string fields. tab_id and context call valueOrNull directly and keep their own conversions, because each of those occurs only once and a wrapper for asInt would save nothing. Neither extension needs instance state, so they fit in the companion object, next to the field names that are passed to them.

For the string fallback I use the standard library's orEmpty, which turns a null string into the empty string. That is what the elvis operator with EMPTY does today, so the value is the same. EMPTY then has no remaining use among these reads, and since it is a private constant I can drop it without affecting any other file.

The choice of the list moves into a private function, readFeedProvider, which takes the type, the nullable context object and the deserialization context. A safe call with let covers the missing context, and a further safe call covers the missing handler. One elvis operator then covers all three null cases with a single emptyContent call. The cast moves there too, so its suppression applies to a single return statement instead of the whole construction of Value. I considered keeping the if and else and extracting only the string reads, but that would leave the duplicated fallback in place.

Some details have to stay put. The reads happen in the order id, type, title, share_url, tab_id, context, and when two fields are malformed that order decides which exception the caller gets. I therefore keep the local variables in the same sequence instead of moving the reads into the constructor arguments. The context element is also still converted with asJsonObject before any handler is consulted, so a context of the wrong kind fails at the same point as now, even if the type matches no handler.

Take an object with id "7", type "video", a JSON null title, no share_url, tab_id 3 and an empty object as context. Today the title and the link both become the empty string through their own chains, tabId is 3, firstOrNull finds no handler for "video", and the inner elvis yields the empty list. Under the new code stringOrEmpty returns the same two empty strings, tabId is still 3, and the let block yields null, so the single elvis yields the same empty list.

Now take the same object with type "tag" and no context. At present the else branch supplies the empty list, and the handlers are never searched. With readFeedProvider, the safe call on the null context object skips the let block, so again no handler is searched and emptyContent supplies the list. If the context is present, "tag" selects TagJsonTypeHandler as before, and its result is kept unless it is null.

The comments need care as well, because they describe code that moves. The "tag" and "video" example belongs with readFeedProvider, and the note about erasure goes with the cast. The present comment on the string reads says that an array value makes asString throw, but Gson converts an array that holds exactly one element, so the new comment mentions only objects. Behaviour for arrays does not change, since the call is still asString.

Outside callers have nothing to adapt to. GsonFactory creates the deserializer with no arguments and registers it for the Value hierarchy, and both the constructor and the signature of deserialize stay the same. A test should pin down that a missing string field and a null one both give the empty string, and that tab_id stays null in both cases. It should also check that an absent context, an unknown type and a null handler result each give the default handler's empty list.

@@ -47,45 +47,62 @@
     ): Value<*, *> {
         // asJsonObject throws if the element is an array or a primitive instead of an object.
         val jsonObject = json.asJsonObject
-        // A missing key and an explicit JSON null both become the empty string; an object or array
-        // value makes asString throw.
-        val id = jsonObject[FIELD_ID]?.takeUnless { it.isJsonNull }?.asString ?: EMPTY
-        val type = jsonObject[FIELD_TYPE]?.takeUnless { it.isJsonNull }?.asString ?: EMPTY
-        val title = jsonObject[FIELD_TITLE]?.takeUnless { it.isJsonNull }?.asString ?: EMPTY
-        val deepLink = jsonObject[FIELD_DEEPLINK]?.takeUnless { it.isJsonNull }?.asString ?: EMPTY
+        val id = jsonObject.stringOrEmpty(FIELD_ID)
+        val type = jsonObject.stringOrEmpty(FIELD_TYPE)
+        val title = jsonObject.stringOrEmpty(FIELD_TITLE)
+        val deepLink = jsonObject.stringOrEmpty(FIELD_DEEPLINK)
         // tab_id stays null when it is absent or null; a non-numeric string makes asInt throw.
-        val tabId = jsonObject[FIELD_TAB_ID]?.takeUnless { it.isJsonNull }?.asInt
-        val contextJsonObject = jsonObject[FIELD_CONTEXT]?.takeUnless { it.isJsonNull }?.asJsonObject
+        val tabId = jsonObject.valueOrNull(FIELD_TAB_ID)?.asInt
+        val contextJsonObject = jsonObject.valueOrNull(FIELD_CONTEXT)?.asJsonObject
 
-        val feedProviderList = if (contextJsonObject != null) {
-            val handler = handlers.firstOrNull { it.canHandleType(type) }
-            // For example, type "tag" with a context selects TagJsonTypeHandler, while type
-            // "video" matches no handler and yields an empty list.
-            handler?.handle(context, contextJsonObject) ?: defaultHandler.emptyContent()
-        } else {
-            defaultHandler.emptyContent()
-        }
-
-        // The cast cannot be checked at run time because of erasure; Value keeps whichever
-        // concrete list the handler produced.
-        @Suppress("UNCHECKED_CAST")
         return Value(
             id = id,
             type = type,
             title = title,
             shareUrl = deepLink,
             tabId = tabId,
-            context = feedProviderList as FeedProvider<Any>
+            context = readFeedProvider(type, contextJsonObject, context)
         )
     }
 
+    /**
+     * Returns the list from the first handler that can handle [type], or the default handler's
+     * empty list if there is no context, no matching handler or a null handler result. For
+     * example, type "tag" with a context selects TagJsonTypeHandler, while type "video" matches
+     * no handler and yields an empty list.
+     */
+    private fun readFeedProvider(
+        type: String,
+        contextJsonObject: JsonObject?,
+        context: JsonDeserializationContext
+    ): FeedProvider<Any> {
+        val feedProviderList = contextJsonObject?.let { contextObject ->
+            handlers.firstOrNull { it.canHandleType(type) }?.handle(context, contextObject)
+        } ?: defaultHandler.emptyContent()
+
+        // The cast cannot be checked at run time because of erasure; Value keeps whichever
+        // concrete list the handler produced.
+        @Suppress("UNCHECKED_CAST")
+        return feedProviderList as FeedProvider<Any>
+    }
+
     companion object {
-        private const val EMPTY = ""
         private const val FIELD_ID = "id"
         private const val FIELD_TYPE = "type"
         private const val FIELD_TITLE = "title"
         private const val FIELD_DEEPLINK = "share_url"
         private const val FIELD_TAB_ID = "tab_id"
         private const val FIELD_CONTEXT = "context"
+
+        /** Returns null both for a missing key and for an explicit JSON null. */
+        private fun JsonObject.valueOrNull(name: String): JsonElement? =
+            this[name]?.takeUnless { it.isJsonNull }
+
+        /**
+         * A missing key and an explicit JSON null both become the empty string; a value that is
+         * itself a JSON object makes asString throw.
+         */
+        private fun JsonObject.stringOrEmpty(name: String): String =
+            valueOrNull(name)?.asString.orEmpty()
     }
 }
